A gift message already carries a combo sequence id and a flag saying the combo has ended, but the class offers no way to ask whether two messages belong to one combo. The only comparison available also needs equal timestamps, so later hits of a combo sent at other moments never match the first. Let callers ask whether two messages report the same combo, and whether a message carries on an earlier one whose combo is still open. Messages without a combo id must never match. The existing gift comparison must keep its results.

The class stores comboSeqId and isComboEnd as plain public fields and gives neither any meaning. PropsModule copies both from the broadcast packet: the id straight from lComboSeqId, and the flag as true when iComboStatus is zero. So the data for recognising a combo reaches every message built there, but a caller that wants to treat successive hits as one run has to work out the rule alone, including what an unset id means.

The comparison that does exist, isSameGift, answers a different question. It requires the same presenter, sender, send time and timestamp, with both messages valid. That suits recognising one gift delivered twice. It is the wrong test for a combo, whose hits are naturally sent at different moments. Loosening it is not an option, because anyone relying on it to drop duplicates would then start dropping genuine later hits. I leave its body alone and put the combo question beside it.

I want two questions instead of one. isSameCombo is about identity and is symmetric: do these messages report the same combo? continuesCombo has a direction: does this message follow on from an earlier one whose combo had not ended? A display that updates a banner in place probably needs the second, while something that gathers all hits, the closing one included, needs the first. Building the second on the first keeps the matching rule in a single place, and its only extra condition is the earlier message's isComboEnd.

For identity I compare comboSeqId, presenterUid, senderUid and itemType. The id alone might be enough, but nothing here says it is unique across senders or rooms, so requiring the same people and the same item is the cautious reading. If one combo could ever switch items midway, this would split it; I think that unlikely, though it still has to be checked against the server's behaviour. I do not compare counts or either time, since those are what is expected to change from hit to hit.

Zero needs explicit care. A long field that nobody assigns is zero in Java, so two unrelated messages with no combo id would otherwise agree on it. With the same sender, presenter and item, they would look like one combo. Requiring a nonzero id removes that case, and checking this message's id is enough because the other one must equal it.

Take two valid messages from sender 7 to presenter 9, both with itemType 4 and comboSeqId 31, with timestamps 1000 and 1800. Today isSameGift gives false because 1000 differs from 1800, and there is nothing else to ask. With the new methods isSameCombo gives true in either order. If the first has isComboEnd false, the second continues it; if the first has isComboEnd true, isSameCombo is still true but continuesCombo gives false. Set both ids to 0 and both new answers are false.

Null and validity follow isSameGift: a null argument gives false, and either message being invalid gives false. Because isSameCombo rejects null first, the && in continuesCombo never reads isComboEnd on a null reference. Two limits belong in the comments. Arrival order is not checked, so the caller decides which message is the earlier one. A message whose isComboEnd was never set counts as still open, since the field defaults to false. The class header and the two combo fields also need a few words, because the meaning of zero and of the flag now matters to behaviour.

Tests should pin the example above in both directions, the zero id, a null argument, and an invalid message on each side. Each of sender, presenter, item and id should also be varied alone to show that it breaks the match. One more case should hold a pair with differing timestamps and assert that isSameGift still says false while isSameCombo says true, so the two questions do not drift together later. No existing field changes type, name or default, so code that fills or reads messages carries on as before.

@@ -4,6 +4,7 @@
  * directly. The defaults make a new message valid, ready, displayable, not hidden and not showing.
  * Two methods work out visibility from the displayable and hidden flags. isSameGift matches two
  * messages by presenter, sender, send time and timestamp, and only while both messages are valid.
+ * isSameCombo and continuesCombo group messages by combo instead, whatever their times are.
  */
 package app.core;
 
@@ -130,11 +131,18 @@
     public boolean showStream;
     public List<DecorationInfo> decorationPrefix;
     public List<DecorationInfo> decorationSuffix;
+    /**
+     * True when the combo is over with this message. continuesCombo reads it from the earlier
+     * message, so a message that never sets it counts as still open.
+     */
     public boolean isComboEnd;
     public boolean multiSend;
     public boolean isVFan;
     public String customText;
     public String diyResUrl;
+    /**
+     * Identifies the combo this message belongs to. Zero, the default, means no combo.
+     */
     public long comboSeqId;
     public boolean hasFetterCardEffect;
     /**
@@ -162,4 +170,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether both messages report the same combo: same combo id, presenter, sender and
+     * item. The times and counts are not compared, since they differ from hit to hit. As in
+     * isSameGift, null gives false and both messages must be valid. A message whose comboSeqId is
+     * zero matches nothing.
+     */
+    public boolean isSameCombo(GiftMessage2 message2) {
+        if (message2 != null) {
+            return comboSeqId != 0
+                    && (comboSeqId == message2.comboSeqId)
+                    && (presenterUid == message2.presenterUid)
+                    && (senderUid == message2.senderUid)
+                    && (itemType == message2.itemType)
+                    && this.isValid
+                    && message2.isValid;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this message carries on the combo of an earlier one, which must not have
+     * ended its combo. This message may itself be the one that ends it. Arrival order is not
+     * checked: the caller decides which message is the earlier one.
+     */
+    public boolean continuesCombo(GiftMessage2 previous) {
+        return isSameCombo(previous) && !previous.isComboEnd;
+    }
 }
